The notes viewer decides "direct link or file on the notes server" twice: once when it loads the page and again when the download button is pressed. Each time it builds its own address. Reading the two intent extras is also written out twice in the same shape. If someone changes how one route's address is built, the page and the button can quietly disagree. The choice should be made once, and the addresses for display and for opening elsewhere should come from that one place. The behaviour should stay exactly as it is, including the empty-string convention callers rely on.

Today `onCreate` reads the `pdf` and `docpath` extras with two copies of the same pattern. Each copy calls `getStringExtra`, checks `.equals("")`, and calls `getStringExtra` again to store the value. An empty value leaves the field null. After that, `diectpath==null` is tested twice. The first test chooses between loading the Google Docs viewer wrapped around `fullpath` and loading `diectpath` as is. The second test, inside the button's `onClick`, chooses between opening `fullpath` and opening `diectpath` with `ACTION_VIEW`. Both branches of that second test build an identical intent and differ only in the address.

The weakness is that one decision lives in two places. The comments already spell out the intended pairing. With no direct link, the WebView shows the viewer and the button opens the raw file. With a direct link, both use it unchanged. Nothing enforces that pairing. Someone could change the null test or the address in one spot, and the page and the button would then point at different documents.

I want to resolve the route once, right where the page is loaded. That gives two addresses: the one to show and the one to hand to other apps. I will declare them as final locals. The anonymous click listener can capture them, so it no longer needs its own branch. It becomes one intent built from the resolved address. I considered storing them as new fields instead. Locals keep the state in one method, though. `diectpath` and `fullpath` are never reassigned after `onCreate` in this code, so capturing the values at load time gives what reading the fields at click time gave. The existing fields stay as they are, since other code in the package could probably still touch them.

For the extras, a small private helper returns the extra, or null when it is the empty string. It calls `.equals("")` on the value exactly as before. So an intent missing an extra still fails the same way it does today. I am not adding a null guard, because that would change behaviour and is not what this work is about. Callers always send both extras, with an empty string for the one they do not use. That convention keeps working unchanged.

An example: `pdf` is "unit1.pdf" and `docpath` is "". Today `path` becomes "unit1.pdf" and `diectpath` stays null. `fullpath` is the notes folder address ending in "unit1.pdf". The WebView loads the gview embed of that address, and the button opens `fullpath`. After the change, the helper gives the same two field values. `viewUrl` is the same gview string, `openUrl` is `fullpath`, and the results are identical.

A second example: `pdf` is "" and `docpath` holds some link. Today `path` stays null, so `fullpath` ends in the text "null". That value is only logged, because `diectpath` is set and both the page and the button use the link. After the change, `viewUrl` and `openUrl` are both that link. `fullpath` still ends in "null" and still only feeds the log line. I leave that untouched.

The order of calls also has to stay the same. `loadUrl` still runs before `setWebViewClient`, so the progress dialog behaves as it does now. The log lines still print `fullpath` and "pp" plus `diectpath` with the same values. The comment that sat over the click branch describes the raw-file choice. I move that explanation up to where the choice is now made, so it stays true. The comment above the extras is still accurate as written.

A test should check a few things. An empty `docpath` with a file name loads the viewer URL and opens the raw notes address. A non-empty `docpath` is used verbatim for both. An empty `pdf` together with a link never lets the "null"-suffixed address reach the WebView or the intent.

@@ -43,14 +43,8 @@
         Intent intent=getIntent();
         // Both extras are read here, so callers send an empty string for the one they do not use;
         // an empty value leaves its field null.
-        if(!intent.getStringExtra("pdf").equals(""))
-        {
-            path = intent.getStringExtra("pdf");
-        }
-        if(!intent.getStringExtra("docpath").equals(""))
-        {
-            diectpath = intent.getStringExtra("docpath");
-        }
+        path = readExtra(intent, "pdf");
+        diectpath = readExtra(intent, "docpath");
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
@@ -62,14 +56,21 @@
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
-        // A null diectpath selects the viewer route built from the file name.
+        // A null diectpath selects the viewer route built from the file name; the button then
+        // opens the raw file address rather than the viewer wrapper, so an app or browser that
+        // can open PDFs handles it. A direct link is used as is for both.
+        final String viewUrl;
+        final String openUrl;
         if(diectpath==null)
         {
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+fullpath);
+            viewUrl = "https://docs.google.com/gview?embedded=true&url="+fullpath;
+            openUrl = fullpath;
         }
         else {
-            webView.loadUrl(diectpath);
+            viewUrl = diectpath;
+            openUrl = diectpath;
         }
+        webView.loadUrl(viewUrl);
             webView.setWebViewClient(new WebViewClient()
             {
 
@@ -92,18 +93,20 @@
             @Override
             public void onClick(View view)
             {
-               if(diectpath==null)
-               {
-                   // Opens the raw file address rather than the viewer wrapper, so an app or
-                   // browser that can open PDFs handles it.
-                   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fullpath));
-                   startActivity(i);
-               }
-               else {
-                   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(diectpath));
-                   startActivity(i);
-               }
+               Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+               startActivity(i);
             }
         });
     }
+
+    // Returns the named extra, or null when the caller sent an empty string.
+    private String readExtra(Intent intent, String name)
+    {
+        String value = intent.getStringExtra(name);
+        if(value.equals(""))
+        {
+            return null;
+        }
+        return value;
+    }
 }
